When two property updates wait for their echoes at the same time, their log entries get mixed up. The echo timer and the log parameter map are shared by every check in the class. A newer check wipes the older check's name and value, and restarts the clock the older one reads. The older check can also pick up an "error" entry from someone else's failed write. Each echo check should log its own property name, value, elapsed time and error, whatever else is running. Then the start, success and failure entries can be trusted when several settings change together.

Today the class keeps two static fields for echo checking. mEchoCheckStartTime holds a System.nanoTime value, and mEchoCheckParamsMap holds the log parameters. checkForEcho clears that one map and refills it with the name and the stringified value. On a write error it adds elapsed_time "0" and the error detail before logging. On success it calls setEchoCheckStartTime and posts an EchoCheckRunnable. The runnable's outcome branches then add elapsed_time, computed by getEchoCheckElapsedTimeInMilliSecs from the shared start time, plus an error text on failure, and log the same shared map. The header comment and the field javadoc already admit that overlapping checks overwrite each other.

This matters because overlap is realistic. Callers across the app fire updates for operation mode, timers, fan settings, building names and more. Every FujitsuDevice update builds a new PropertyUpdateUtils, but the static state ignores instance boundaries. A refresh helper also keeps a single instance for its own writes. Any two cloud writes whose echo windows overlap, each up to about thirty seconds, share one map and one clock.

Here is a concrete case under the present code. Check A starts for "building_name" at t=0 s. Check B starts for "refresh" at t=3 s. B's checkForEcho clears the map, writes name "refresh", and resets the start time. When A's echo arrives at t=5 s, A logs echo_success with name "refresh", the value of B, and an elapsed_time of about 2000 ms. A's own details are gone. A second case is a third write that fails while A is still polling. That failure clears the map and leaves "error" set to its detail message. A's later echo_success entry then carries an error key that does not belong to it. With per-check state, A logs name "building_name", its own value, about 5000 ms, and no error key.

The cause is that state belonging to one check lives at class level. The natural owner is already there. EchoCheckRunnable is created once per check, and its javadoc says the same object is reposted for every retry. Anything stored on it lasts exactly as long as one check, across all its attempts. So I move the start time, the parameter map and the elapsed-time helper into the runnable.

I keep the member names, mEchoCheckStartTime, mEchoCheckParamsMap and getEchoCheckElapsedTimeInMilliSecs, and make them instance members of the nested class. I remove the outer static versions. The runnable's branches, and the anonymous error listener inside run, refer to these by simple name, which I still have to confirm for every use. If so, they resolve to the per-check members with no rewriting of each logging site, and the compiler catches any reference I miss, since the outer fields no longer exist. The helper becomes a non-static method of the runnable because it now reads an instance field. The anonymous listener can still call it, as it is created inside the runnable's run.

checkForEcho builds a fresh local map with name and property and passes it to the runnable's constructor. The constructor stores the map and takes System.nanoTime itself. The runnable is created immediately before echoHandler.post, so the timer still starts at the same moment the old setEchoCheckStartTime call did. The first fetch still happens with no delay. On the write-error path the local map gets elapsed_time "0" and the error detail and is logged as "failure". Polling restarts and the delayed false result goes out as before. That entry now only ever describes this one write.

I considered two other options. One is to keep the static fields and guard them with a synchronized block or a per-check key. Everything already runs on the main looper, so locking buys nothing, and a keyed map would need its own cleanup when checks end. The other is to put the state on the PropertyUpdateUtils instance. That is better than static state, but one instance can still drive overlapping checks. The runnable also holds that instance only through a weak reference and must still log when the reference is gone. Keeping the state on the runnable avoids both problems, including that "utils no longer available" branch.

Some edge cases need care. The map is shared across retries of one check. That is correct, because only terminal branches add elapsed_time or error, and each check ends once. The null-updateUtils branch still logs its echo_failure with the runnable's own map and timer. The device-null branch still logs with a null dsn, which sendLoggly already tolerates. Nothing about the Loggly payload shape changes. The keys are still name, property, elapsed_time and error, wrapped under dsn and property_set with the same type strings. The elapsed-time rounding is unchanged: 1,234,600,000 ns still becomes 1235 ms.

Callers see no API difference. updateProperty, PropertyUpdateListener and the listener timing stay as they are. The constructor that gains a parameter is private to a private nested class, and the removed setter and statics were private. The only observable change is in the log entries, which become correct under overlap.

I also need to mend the comments my change makes false. The file header says the timer and map are static and overwrite each other. The removed field javadocs describe shared state. The checkForEcho javadoc says it starts the echo timer, which is now the runnable's job. The runnable javadoc should say that retryCount, the start time and the map all belong to one check.

A test should run two checks whose echoes interleave, driven by fake datapoint responses on a test looper. It should assert that each echo_success entry carries its own name, value and an elapsed time measured from its own start. A second test should fail one write while another check is pending, and assert that the pending check's later success entry has no error key. It should also assert that a single check's failure after exhausted retries still logs elapsed_time and "echo retries exhausted" with its original name and property.

@@ -6,8 +6,8 @@
  * property) or calls checkForEcho. checkForEcho posts an EchoCheckRunnable on a shared main-thread
  * handler. The runnable fetches the latest datapoint once a second until one is flagged as an echo
  * or retries run out, and outcomes pass through onEchoedSuccessfully, which calls the listener a
- * second later. The echo timer and the log parameter map are static, so overlapping checks from
- * any instance share and overwrite them.
+ * second later. Each echo check owns its timer and log parameter map, so overlapping checks from
+ * any instance log their own name, value and elapsed time.
  */
 package com.belnonex.cooljitsu.propertyutils;
 
@@ -40,16 +40,6 @@
 public class PropertyUpdateUtils {
 
     private static final String LOG_TAG = "PropertyUpdateUtils";
-    /**
-     * Start of the current echo check in System.nanoTime units. It is reset by each check and read
-     * by every runnable, so concurrent checks report elapsed time from the latest start.
-     */
-    private static long mEchoCheckStartTime = 0;
-    /**
-     * Log parameters for the echo check in progress. checkForEcho clears and refills it with name
-     * and value, and outcome branches add elapsed_time and, on failure, error.
-     */
-    private static HashMap<String, String> mEchoCheckParamsMap = new HashMap<>();
 
     public static interface PropertyUpdateListener {
         void onPropertyUpdated(String deviceDsn, String propName, boolean success);
@@ -68,18 +58,6 @@
      * run on the main thread.
      */
     private static Handler echoHandler = new Handler(Looper.getMainLooper());
-
-    private void setEchoCheckStartTime() {
-        mEchoCheckStartTime = System.nanoTime();
-    }
-
-    /**
-     * Converts the nanosecond difference to rounded milliseconds. For example, 1,234,600,000 ns
-     * gives 1234.6 and rounds to 1235.
-     */
-    private static long getEchoCheckElapsedTimeInMilliSecs() {
-        return Math.round((System.nanoTime() - mEchoCheckStartTime) / 1000000.0);
-    }
 
     /**
      * Builds {"dsn": dsn, "property_set": {type: {params}}} and writes it through LogglyWrapper. A
@@ -214,29 +192,29 @@
 
     /**
      * A write error restarts polling, logs a failure with elapsed time 0 and reports false through
-     * the delayed path. On success it starts the echo timer and posts the first check with no
-     * delay.
+     * the delayed path. On success it hands a fresh log parameter map to a new echo runnable, which
+     * starts its own timer, and posts the first check with no delay.
      */
     private void checkForEcho(final String propertyName, final Object propertyValue,
                               final FujitsuDevice fujitsuDevice, final AylaError error) {
-        mEchoCheckParamsMap.clear();
-        mEchoCheckParamsMap.put("name", propertyName);
-        mEchoCheckParamsMap.put("property", propertyValue.toString());
+        HashMap<String, String> echoCheckParamsMap = new HashMap<String, String>();
+        echoCheckParamsMap.put("name", propertyName);
+        echoCheckParamsMap.put("property", propertyValue.toString());
 
         if (error != null) {
             AylaLog.d(LOG_TAG, "checkForEcho: " + propertyName + " failed to update, error - " + error.getDetailMessage());
             // property failed to update, notify immediately
             fujitsuDevice.startPolling();
-            mEchoCheckParamsMap.put("elapsed_time", "0");
-            mEchoCheckParamsMap.put("error", error.getDetailMessage());
-            sendLoggly(fujitsuDevice.getDevice().getDsn(), "failure", mEchoCheckParamsMap);
+            echoCheckParamsMap.put("elapsed_time", "0");
+            echoCheckParamsMap.put("error", error.getDetailMessage());
+            sendLoggly(fujitsuDevice.getDevice().getDsn(), "failure", echoCheckParamsMap);
             onEchoedSuccessfully(fujitsuDevice.getDeviceKey(), propertyName, false);
         } else {
             AylaLog.d(LOG_TAG, "checkForEcho: " + propertyName + " updated on cloud with success, wait for device now");
             // property updated on cloud, fetch from cloud
             AylaLog.d(LOG_TAG, "checkForEcho: device " + fujitsuDevice.getDeviceKey() + " for prop " + propertyName);
-            setEchoCheckStartTime();
-            echoHandler.post(new PropertyUpdateUtils.EchoCheckRunnable(this, propertyName, fujitsuDevice));
+            echoHandler.post(new PropertyUpdateUtils.EchoCheckRunnable(this, propertyName, fujitsuDevice,
+                    echoCheckParamsMap));
         }
     }
 
@@ -251,7 +229,8 @@
 
     /**
      * Static so a queued retry holds no strong reference to the utils instance. The same runnable
-     * object is reposted for each retry, so retryCount counts across all attempts of one check.
+     * object is reposted for each retry, so retryCount, the start time and the log parameter map
+     * belong to one check and are shared only across its own attempts.
      */
     private static final class EchoCheckRunnable implements Runnable {
         /**
@@ -264,10 +243,32 @@
         String propertyName;
         FujitsuDevice fujitsuDevice;
 
-        private EchoCheckRunnable(PropertyUpdateUtils updateUtils, String propName, FujitsuDevice fDevice) {
+        /**
+         * Start of this check in System.nanoTime units, taken when the runnable is created just
+         * before its first post.
+         */
+        final long mEchoCheckStartTime;
+        /**
+         * Log parameters of this check only. checkForEcho fills it with name and value, and the
+         * outcome branches add elapsed_time and, on failure, error.
+         */
+        final HashMap<String, String> mEchoCheckParamsMap;
+
+        private EchoCheckRunnable(PropertyUpdateUtils updateUtils, String propName, FujitsuDevice fDevice,
+                                  HashMap<String, String> paramsMap) {
             updateUtilsWeakReference = new WeakReference<>(updateUtils);
             propertyName = propName;
             fujitsuDevice = fDevice;
+            mEchoCheckParamsMap = paramsMap;
+            mEchoCheckStartTime = System.nanoTime();
+        }
+
+        /**
+         * Converts the nanosecond difference since this check started to rounded milliseconds.
+         * For example, 1,234,600,000 ns gives 1234.6 and rounds to 1235.
+         */
+        private long getEchoCheckElapsedTimeInMilliSecs() {
+            return Math.round((System.nanoTime() - mEchoCheckStartTime) / 1000000.0);
         }
 
         @Override
